When a status request for one data type cannot be sent to a remote node, that type is lost for good as soon as the node has any sync status. The handler only asks nodes with no status at all, so once any response arrives, a type whose request failed earlier is never requested again. That node then stays partly synced with no further attempt. Failed types should be remembered per node across runs and asked for again on the next init or remote update until they go out. Nodes that leave should take that memory with them.

Today `postStatusUpdateRequests()` walks the node set that `setupRemoteIdentityStates` has just cached. It sends a status request for each of the seven `REQUIRED_DATA_TYPES` to every node for which `db.hasSyncStatus(node)` is false. The per-node overload sends all the types even after a failure and returns the AND of the sends. The outer loop folds that boolean into its own result and logs the node. Nothing records which type failed.

That is the gap. The only thing that decides whether a node is asked again is `hasSyncStatus`. Suppose node A gets seven requests and the commits for "steps" and "workouts" fail. The other five go out, and responses probably come back and store a status for A. From then on `hasSyncStatus(A)` is true and A is skipped on every later init and every remote update. "steps" and "workouts" are never requested again. The failure only shows as a false return and a log line. The next run has no way of knowing that anything is still owed.

The fix keeps a small amount of per-node state: the types whose request failed on the last attempt. The class already caches the active node set in the `sync_preferences` shared preferences, so the pending types go into the same file. Each node gets its own key, made from a new prefix constant plus the node id, and the value is a string set. That fits the existing storage, needs no new persistence layer, and survives process restarts the same way the node cache does. I considered keeping the failures in a field. But the handler may be rebuilt whenever the sync managers construct it, and a restart would forget exactly the failures we care about.

The per-node overload changes from returning a boolean to returning the list of types whose `commitData` returned false, in the order they were tried. It is private, so no caller outside the class is affected. It still sends every type even after a failure, as now. The outer method gets success as "the list is empty", so its logging and its AND across nodes behave exactly as before. After each attempt it writes the failed list back for that node. An empty list removes the key, and a non-empty list replaces it.

Which types go to a node is decided in one place. A node with no sync status gets all of `REQUIRED_DATA_TYPES`, as today. A node that already has a status gets only the types read back from its pending key. If there are none, it is skipped, which matches today's behaviour for a fully synced node. A node with no status and some pending entries still gets all seven, because all seven is a superset. Its new failure list then replaces the old one.

Reading the pending set back needs some care. `getStringSet` returns a set that must not be modified, and it has no order. So rather than iterating it directly, I walk `REQUIRED_DATA_TYPES` and keep the entries the stored set contains. The result is a fresh array in the same order the requests are normally sent. Any stored string that is not one of the seven required types is ignored. That way a stale or unexpected entry can never turn into a request for an unknown type. A missing key yields an empty array.

Writes go through `commit`, like the existing node cache. The result of that commit is ignored, just as the current `putStringSet(ACTIVE_NODES, ...).commit()` result is ignored. If a write failed, the worst case is one extra resend or one missed retry. That is no worse than today.

Reconciliation also has to clean up. Today a node that drops out of the data layer has its sync status removed from SyncDb, and the cache is overwritten with the current set. If its pending key stayed behind, a node that came back later would carry an old failure list. Worse, the keys would pile up for nodes that are long gone. So in `setupRemoteIdentityStates` I create one editor before the deletion loop. For each deleted node it removes the node's pending key next to `db.removeSyncStatus(node)`. It then puts the new active set and commits once. The removals and the new node set land in a single synchronous write, so `postStatusUpdateRequests` still sees a consistent state as soon as reconciliation returns. On the null path, where the data layer read failed, nothing is touched, as now. The comment there stays true.

An example with the present lines: cache {A, B}, SyncDb holds a status only for A, and an earlier run failed "steps" and "workouts" for A. B gets seven requests and A gets none, now and on every later run. With the new lines, B gets seven and A gets two, "steps" then "workouts". If "steps" fails again, A's pending key becomes {steps} and the method returns false. If both succeed, the key is removed and the method returns true.

A second example: cache {A, B}, current data layer {B, C}, and A has pending {passive_hr}. Today A's status is removed and the cache becomes {B, C}. With the change, A's pending key is removed in the same write. After that, C, having no status, gets seven requests. B gets its pending types, if it has any, or nothing.

The local type-2 path reruns `handleSyncDataInit`, which ends in the same `postStatusUpdateRequests()`. Retries therefore happen there too, with nothing special to add. I leave `PhoneSyncService.reInitData` and `WatchSyncService.reInitData` alone. Clearing pending types on reinit could drop a request that still has not gone out.

The comments change with the code. The file header says status requests go only to nodes with no sync status, and that vanished nodes lose only their SyncDb status. The `REQUIRED_DATA_TYPES` javadoc and the comments in both `postStatusUpdateRequests` methods describe the old selection rule and the boolean AND. The comment on the deletion loop mentions only sync status. Each of these is reworded so it stays accurate.

Tests should pin down several cases. A node with a status and no pending key gets no requests. A node with a status and pending {workouts, steps} gets exactly "steps" then "workouts", in required order. A pending entry outside the seven types is ignored. A run where every send succeeds leaves no pending key. A partial failure stores exactly the failed types. A node removed by reconciliation loses its pending key along with its sync status. When `readIdentities` returns null, neither the pending keys nor the active set change. The return values of init and remote update should still be false exactly when some send failed.

Nothing visible to callers changes. The sync managers construct the handler with a context and an API client as before. The overridden handler methods keep their signatures and their meaning of true and false. The new preference keys do not collide with the existing active-nodes key, because they carry their own suffix. The stored form of that existing key is unchanged.

@@ -3,9 +3,11 @@
  * newly seen nodes. Init runs four steps in order, each only after the previous one succeeded:
  * publish this device's identity data item, store the local node id, reconcile the set of remote
  * nodes, and send status requests for every required data type to nodes that have no sync status
- * yet. The set of known nodes is cached in the sync_preferences shared preferences, and nodes that
- * disappear have their sync status removed from SyncDb. A remote data update repeats the last two
- * steps, and a local type-2 update reinitialises data and reruns the whole init.
+ * yet. Types whose request could not be sent are remembered per node and requested again on the
+ * next run, even once the node has a sync status. The set of known nodes and the pending types are
+ * cached in the sync_preferences shared preferences, and nodes that disappear have their sync
+ * status removed from SyncDb and their pending types dropped. A remote data update repeats the
+ * last two steps, and a local type-2 update reinitialises data and reruns the whole init.
  */
 package com.motorola.omni.sync;
 
@@ -45,9 +47,11 @@
     private static final String TAG = IdentitySyncHandler.class.getSimpleName();
     private static final String PREFIX = IdentitySyncHandler.class.getName();
     private static final String ACTIVE_NODES = PREFIX + ".activeNodes";
+    private static final String PENDING_TYPES = PREFIX + ".pendingTypes.";
     /**
      * These are the seven data types requested from each node that has no sync status yet, with
-     * one status request per type.
+     * one status request per type. A type whose request fails is requested again from that node
+     * on later runs until its request goes out.
      */
     private static final String[] REQUIRED_DATA_TYPES = new String[] {
         "device_id_map", "user_profile", "watch_goals",
@@ -133,26 +137,37 @@
     private boolean postStatusUpdateRequests() {
         boolean status = true;
         SyncDb db = SyncDb.getInstance(mContext);
-        // Reads the cache that setupRemoteIdentityStates has just written. A node is skipped once
-        // SyncDb holds any status for it. Example: cached {A, B} with status stored only for A
-        // sends seven requests to B alone.
+        // Reads the cache that setupRemoteIdentityStates has just written. A node without any
+        // status in SyncDb gets every required type; a node that already has a status only gets
+        // the types whose requests failed on an earlier run. Example: cached {A, B} with status
+        // stored only for A and nothing pending for A sends seven requests to B alone.
         Set<String> nodes = readCachedIdentities();
         for (String node : nodes) {
+            String[] types;
             if (!db.hasSyncStatus(node)) {
-                boolean stat = postStatusUpdateRequests(node, REQUIRED_DATA_TYPES);
-                if (!stat) {
-                    Log.e(TAG, "failed to post update to node:" + node);
-                }
-                // A failed node does not stop the loop; the result is true only when every node
-                // succeeded.
-                status = status && stat;
-            }
-        }
-        return status;
-    }
-
-    private boolean postStatusUpdateRequests(final String node, final String[] dataTypes) {
-        boolean status = true;
+                types = REQUIRED_DATA_TYPES;
+            } else {
+                types = readPendingTypes(node);
+            }
+            if (types.length == 0) {
+                continue;
+            }
+            List<String> failed = postStatusUpdateRequests(node, types);
+            // The types that failed this time replace whatever was pending for the node.
+            storePendingTypes(node, failed);
+            boolean stat = failed.isEmpty();
+            if (!stat) {
+                Log.e(TAG, "failed to post update to node:" + node);
+            }
+            // A failed node does not stop the loop; the result is true only when every node
+            // succeeded.
+            status = status && stat;
+        }
+        return status;
+    }
+
+    private List<String> postStatusUpdateRequests(final String node, final String[] dataTypes) {
+        List<String> failed = new LinkedList<>();
         for (String type : dataTypes) {
             SyncContract.SyncStatusRequest syncStatusRequest =
                     new SyncContract.SyncStatusRequest();
@@ -161,11 +176,12 @@
             boolean stat = commitData(syncStatusRequest, node);
             if (!stat) {
                 Log.e(TAG, "failed to post update to node:" + node + " for type:" + type);
-            }
-            // Every type is sent even after a failure, and the result is the AND of all the sends.
-            status = status && stat;
-        }
-        return status;
+                failed.add(type);
+            }
+            // Every type is sent even after a failure, and the failed types are returned in the
+            // order they were sent.
+        }
+        return failed;
     }
 
     private boolean setupRemoteIdentityStates() {
@@ -176,23 +192,25 @@
         if (nodes != null) {
             Set<String> cachedNodes = readCachedIdentities();
             List<String> deleted = new LinkedList<>();
-            // Nodes present in the cache but absent from the data layer lose their sync status.
-            // Example: cache {A, B} and current {B, C} remove A's status and leave the cache as
-            // {B, C}.
+            // Nodes present in the cache but absent from the data layer lose their sync status
+            // and their pending types. Example: cache {A, B} and current {B, C} remove A's status
+            // and pending types and leave the cache as {B, C}.
             for (String node : cachedNodes) {
                 if (!nodes.contains(node)) {
                     deleted.add(node);
                 }
             }
             SyncDb db = SyncDb.getInstance(mContext);
+            SharedPreferences sp = mContext.getSharedPreferences("sync_preferences",
+                    Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
             for (String node : deleted) {
                 db.removeSyncStatus(node);
-            }
-            SharedPreferences sp = mContext.getSharedPreferences("sync_preferences",
-                    Context.MODE_PRIVATE);
-            // commit writes synchronously, so postStatusUpdateRequests sees the new set as soon as
-            // this returns.
-            sp.edit().putStringSet(ACTIVE_NODES, nodes).commit();
+                editor.remove(PENDING_TYPES + node);
+            }
+            // commit writes the removals and the new set in one synchronous step, so
+            // postStatusUpdateRequests sees them as soon as this returns.
+            editor.putStringSet(ACTIVE_NODES, nodes).commit();
             status = true;
         }
         return status;
@@ -258,6 +276,35 @@
         return stringSet;
     }
 
+    private String[] readPendingTypes(final String node) {
+        SharedPreferences sp = mContext.getSharedPreferences("sync_preferences",
+                Context.MODE_PRIVATE);
+        Set<String> pending = sp.getStringSet(PENDING_TYPES + node, null);
+        List<String> types = new LinkedList<>();
+        if (pending != null) {
+            // The stored set is only read. The result follows the order of REQUIRED_DATA_TYPES,
+            // and entries that are not required types are ignored.
+            for (String type : REQUIRED_DATA_TYPES) {
+                if (pending.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        return types.toArray(new String[types.size()]);
+    }
+
+    private void storePendingTypes(final String node, final List<String> failed) {
+        SharedPreferences sp = mContext.getSharedPreferences("sync_preferences",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        if (failed.isEmpty()) {
+            editor.remove(PENDING_TYPES + node);
+        } else {
+            editor.putStringSet(PENDING_TYPES + node, new HashSet<>(failed));
+        }
+        editor.commit();
+    }
+
     private boolean setupIdentity() {
         boolean status = false;
         String identity = getNodeInfo();
